The base data permissions (edit, delete, grid member preview, company preview) are fetched once, asynchronously, when the user logs in. Screens read them when they open, so a screen opened before the answer arrives keeps hiding buttons the user is allowed to use. A failed request leaves every permission off until the next login, and nothing can ask again. Screens need a way to tell "not loaded yet" from "denied", to be told when the permissions arrive or are cleared on logout, and to trigger a fresh fetch.

Today the configuration holds four booleans: can_com_edit, can_com_del, can_wangge_view and company_can_preview. In onUserInitial it registers itself as listener for "basicData/basic/auth" and pushes that event once with HttpCacheProtocol. onEventRunEnd fills the four fields from the "auth" object of the response, but only when the event succeeds. onUserRelease unregisters and sets all four back to false. The getters just return the fields.

Screens use these getters only when they build themselves. BootStartActivity checks isCompany_can_preview() and can_wangge_view(). DetailActivity checks can_com_add() and can_com_del(), and NoPublicListActivity and SchoolListActivity check can_com_add(). All of these read whatever value the field holds at that moment.

That is the gap. The request is asynchronous, so false has two meanings: the server said no, or the answer has not come yet. Say a user logs in and opens the base data entry at once. BootStartActivity reads can_wangge_view() as false and hides the grid entry. Then the answer arrives with grid_member_can_preview true. The field becomes true, but nobody tells the screen, so the entry stays hidden until the user leaves and comes back. A failed request is worse. event.isSuccess() is false, nothing is assigned, and all four flags stay false for the whole session. The only code that pushes the auth event is onUserInitial, so nothing can retry.

I want three things: a way to ask whether the permissions have been loaded for the current user, a way to subscribe to changes, and a way to ask for the permissions again. I rejected polling the getters from the screens, or making each screen listen to "basicData/basic/auth" itself. Either way, every screen would need to know the event code and the response layout, and this class exists to keep those details in one place. A small listener interface nested in the configuration, with add and remove methods, keeps the parsing here and lets screens react to the result.

The interface is OnAuthChangedListener, with one method, onAuthChanged, which receives the configuration. A listener can then read the getters it cares about and does not need its own reference. The listeners live in a plain ArrayList. I add java.util.ArrayList next to the existing java.util.List import. onEventRunEnd is probably called on the main thread by AndroidEventManager, since this class already treats it as safe for plain field writes, so I do not add locking. Notification walks a copy of the list, so a listener that removes itself inside the callback does not break the loop.

Two new fields track state. auth_loaded becomes true only after a response has actually been parsed. auth_requesting guards against firing the same request twice while one is in flight. The new refreshAuth() method does nothing if a request is running. Otherwise it sets auth_requesting and pushes "basicData/basic/auth" with HttpCacheProtocol.getInstance(), exactly as onUserInitial does today. onUserInitial now adds its event listener as before, clears auth_requesting, and calls refreshAuth(). The login path therefore sends the same request as now.

I clear auth_requesting in onUserInitial on purpose. A caller could invoke refreshAuth() while no user is logged in. At that point the configuration is not registered as an event listener, so onEventRunEnd would never run for that push and the flag would stay true forever. Clearing it on user initial and on user release means a stale flag cannot block the real request for the next user.

onEventRunEnd changes shape a little. The outer condition now checks only the event code. Inside it, auth_requesting is cleared first, and a failed event returns straight away. So a failure ends the in-flight state but leaves the existing flags untouched, which is what happens today, and a later refreshAuth() can try again. On success, the parsing of the four flags stays word for word. After the last assignment, inside the try, auth_loaded is set to true and listeners are notified. If getJSONObject("auth") throws JSONException, the catch still prints the stack trace, auth_loaded keeps its previous value, and nobody is told of a change that did not happen.

onUserRelease resets auth_loaded and auth_requesting along with the four flags and then notifies listeners. A screen still open across a logout sees the permissions drop to false. This is the one change existing code could notice, and only code that registers as a listener is affected. The getters return the same fields as before, so every current caller gets the same values at the same times.

Here is the late answer again under the new code. BootStartActivity can register a listener when it is created and check isAuthLoaded(), which is false. It hides the grid entry as now. The response then arrives with grid_member_can_preview true and company_can_preview false. auth_loaded becomes true and onAuthChanged fires. can_wangge_view() now returns true and isCompany_can_preview() returns false, so the screen can show the grid entry on the spot. In the failure case, the event ends without success. auth_requesting goes back to false and auth_loaded stays false, so a screen can tell "unknown" from "denied" and call refreshAuth() to try once more.

A listener added after the permissions have already loaded is not called back at once. That matches how the screens work now: they read the getters while building, and the listener only covers later changes. isAuthLoaded() lets them decide whether to show a waiting state. I keep can_com_add() mapped to can_com_edit and do not read any new key from the response. Callers rely on that mapping, and the server protocol stays as it is.

One thing I still have to check is whether addEventListener in onUserInitial ignores duplicates. That call is unchanged, so any double registration would happen today as well, but refreshAuth() makes repeated pushes more likely. The in-flight guard keeps the pushes from overlapping, and that is the case that matters.

A test should pin several things. Right after onUserInitial, isAuthLoaded() is false and exactly one push happens even if refreshAuth() is called again before the answer. A successful event sets the four flags, makes isAuthLoaded() true and calls each registered listener exactly once. A failed event changes no flag, calls no listener and allows a new push. A response without an "auth" object leaves auth_loaded false. onUserRelease resets everything and notifies, and a listener that removes itself during onAuthChanged causes no error.

@@ -29,6 +29,7 @@
 import com.garbenor.waiqing.ui.a.filteritem.FilterItem;
 import com.garbenor.waiqing.xunfang.ui.video.VideoCenterTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,19 @@
 	private boolean can_com_del;
 	private boolean can_wangge_view;
 	private boolean company_can_preview;
+	
+	private boolean auth_loaded;
+	private boolean auth_requesting;
+	
+	private final List<OnAuthChangedListener> mAuthChangedListeners = new ArrayList<OnAuthChangedListener>();
+	
+	/**
+	 * Notified when the base data permissions arrive from the server
+	 * or are cleared because the user logged out.
+	 */
+	public static interface OnAuthChangedListener{
+		public void onAuthChanged(BaseDataFunctionConfiguration config);
+	}
 	
 	public BaseDataFunctionConfiguration(String id, Class<?> clazz) {
 		super(id, clazz);
@@ -101,7 +115,8 @@
 	@Override
 	public void onUserInitial(String userId, boolean justCreate) {
 		AndroidEventManager.getInstance().addEventListener("basicData/basic/auth", this);
-		AndroidEventManager.getInstance().pushEvent("basicData/basic/auth", HttpCacheProtocol.getInstance());
+		auth_requesting = false;
+		refreshAuth();
 	}
 	
 	@Override
@@ -111,6 +126,9 @@
 		can_com_del = false;
 		can_wangge_view = false;
 		company_can_preview = false;
+		auth_loaded = false;
+		auth_requesting = false;
+		notifyAuthChanged();
 	}
 	
 	@Override
@@ -120,7 +138,11 @@
 	
 	@Override
 	public void onEventRunEnd(Event event) {
-		if (event.isEventCode("basicData/basic/auth") && event.isSuccess()) {
+		if (event.isEventCode("basicData/basic/auth")) {
+			auth_requesting = false;
+			if (!event.isSuccess()) {
+				return;
+			}
 			JSONObject jsonObject=event.findReturnParam(JSONObject.class);
 			try {
 				JSONObject jsonObject2=jsonObject.getJSONObject("auth");
@@ -128,6 +150,8 @@
 				can_com_del=jsonObject2.optBoolean("can_del");
 				can_wangge_view=jsonObject2.optBoolean("grid_member_can_preview");
 				company_can_preview=jsonObject2.optBoolean("company_can_preview");
+				auth_loaded = true;
+				notifyAuthChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -149,4 +173,41 @@
 	public boolean isCompany_can_preview() {
 		return company_can_preview;
 	}
+	
+	/**
+	 * @return true once the permissions of the current user have been
+	 * received from the server, false while unknown.
+	 */
+	public boolean isAuthLoaded() {
+		return auth_loaded;
+	}
+	
+	/**
+	 * Asks the server for the permissions again, unless a request is
+	 * already running. Listeners are notified when the answer arrives.
+	 */
+	public void refreshAuth() {
+		if (auth_requesting) {
+			return;
+		}
+		auth_requesting = true;
+		AndroidEventManager.getInstance().pushEvent("basicData/basic/auth", HttpCacheProtocol.getInstance());
+	}
+	
+	public void addOnAuthChangedListener(OnAuthChangedListener listener) {
+		if (listener != null && !mAuthChangedListeners.contains(listener)) {
+			mAuthChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+		mAuthChangedListeners.remove(listener);
+	}
+	
+	private void notifyAuthChanged() {
+		List<OnAuthChangedListener> listeners = new ArrayList<OnAuthChangedListener>(mAuthChangedListeners);
+		for (OnAuthChangedListener listener : listeners) {
+			listener.onAuthChanged(this);
+		}
+	}
 }
